Tables that organise their content with table-header-columns, table-column-group or table-row-group lose that content on conversion. The element is reported as unsupported and everything inside it is dropped: rows vanish, and the column list comes out short. Columns and rows inside these elements should be converted in document order like any others, groups nested in groups included, with rows under table-header-rows still read as header rows. These three elements should no longer be reported as unsupported. The data table read for a chart should gain the same content. Tables without them must convert as today.

convertTableChildren sorts a table's children by their position in tableAttributes. Positions 11, 12 and 13 are table-column-group, table-header-columns and table-row-group, and today they sit in the long run of cases from 5 to 16 that ends in parseCtx.report(1, "table:table", true). Nothing in that branch hands the element to a row or column reader. The comment there says as much: these elements are reported and not converted.

That treatment suits forms, desc or shapes, which carry no grid content. It does not suit these three, which are only wrappers around ordinary table-column and table-row elements. The true passed to report probably makes the reader step over the whole element, since the branch does nothing else to get past it. The wrapped rows and columns therefore never reach tableData.

Take a table with a table-header-columns holding one table-column, followed by a table-columns holding three. Under the present lines the header element goes to report and only the three later columns go to readTableColumns, so tableData.table receives three column elements for a four-column table. Worse, the first entry describes the second column, so anything that pairs cells with columns by index is probably off by one. With the new lines all four are read, the header column first.

For rows, take a table-row-group that contains a table-header-rows with one row and a table-rows with two, followed by one plain table-row directly in the table. Today readTableRow is called once, for the last row, and the other three are lost. Afterwards it is called four times in document order, with true for the first row and false for the remaining three.

The machinery is nearly there already. The table-columns branch loops with findNextMatch until its element ends and reads each table-column; the branch for table-rows and table-header-rows does the same for rows, taking the element name from the token instead of hard-coding it. What neither can do is meet another container inside itself, because any such child falls to skipToElementEnd.

Simply adding the new positions to those two branches is the smallest option, but it is only half right. A table-row-group usually wraps table-rows, table-header-rows or further groups, and the existing inner switch would skip all of those. The loops have to be able to call themselves, so I move each into its own private method, readColumnContainer and readRowContainer, and let the dispatcher choose between them.

I also consider one method for both kinds. It would need to accept rows and columns everywhere, which would let a table-column inside table-rows through, where today it is skipped. The two kinds also write to different targets, ItemList for columns and StyleSheetList for rows, and only rows report soft-page-break. Two short methods keep those differences plain.

Recursion is allowed only when the current container is itself a group. A table-columns element nested in another table-columns is skipped today, and so is a table-rows inside table-header-rows. I keep both, because the aim is to read groups, not to become lenient about malformed tables. An isGroup flag, computed once from the container name, decides it, and every other unexpected child still goes to skipToElementEnd.

The header flag needs care. The present code passes "table-header-rows".equals(groupName), where the name belongs to the immediate container. Each recursive call computes its own isHeader from its own element, so a header section inside a group yields true and its sibling table-rows yields false. A row lying directly in a table-row-group is a plain row. A header section after ordinary rows still gets true, exactly as it would directly under the table today.

Name and prefix have to be captured before the loop starts, since reader.owner is the current token and changes as the reader advances. The present row branch already does this, and both new methods follow it. The soft-page-break report keeps code 1 and its format, so inside table-rows the text is unchanged for a given prefix. Inside a group it names the group, for example table:table-row-group when the prefix is table.

The point I most want to verify is a group directly inside a group of the same name. The outer loop waits for the end of table-row-group, and the inner loop waits for the same name. Since the inner call consumes its own end before returning, the outer one should carry on with the next sibling. A table nested in a cell probably depends on the same behaviour of findNextMatch, but a two-level group deserves its own test.

Groups can also carry a display attribute saying that they are collapsed. I do not read it, so the rows of a collapsed group come through as ordinary rows. Losing content is the worse outcome, and the row reader has no argument for such a state anyway. findNextMatch presumably passes over attributes on the way to the first child; a group with that attribute set should be among the tests to confirm it.

OdfChartReader calls convertTableChildren directly with a fresh StyleSheetList, so chart data tables change too. A chart that keeps its category column in table-header-columns will now have that column in the list. That is the correct content, but whether the chart code counts columns anywhere still has to be checked. The callers of convertTable need no change, as no public signature moves.

Tests should pin the column count and order with header columns and with a column group two levels deep, the row count, order and header flags for the mixed row group above, and an empty group followed by a plain row. They should also check that the three elements no longer produce a code 1 report while shapes and title still do, and that a table with only table-columns and table-rows gives the same result as before. The comments that list the reported positions and describe the reading have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a table element, read from the shared parse reader, into a TableNode appended to the
  * given parent. convertTable reads the table's attributes, then convertTableChildren collects
- * columns and rows into a StyleSheetList. After that, column widths are derived, vertically merged
+ * columns and rows into a StyleSheetList, going down into row and column groups at any depth and
+ * keeping document order. After that, column widths are derived, vertically merged
  * cells get placeholder cells, and each row and cell becomes a node. applyBreak and addStyleMarker
  * insert page or column break marker paragraphs before and after the table. Every name lookup goes
  * through tableAttributes, whose positions the switch cases hard-code.
@@ -408,7 +409,8 @@
 
 	/**
 	 * Reads the table's child elements on the shared reader and dispatches on each one's index in
-	 * tableAttributes.
+	 * tableAttributes. Elements that only wrap columns or rows are handed to readColumnContainer
+	 * and readRowContainer, so their content lands in the same lists as direct children.
 	 */
 	public static void convertTableChildren(ColumnSource parseCtx, StyleSheetList tableData) {
 		PageLayout reader = parseCtx.reader;
@@ -419,18 +421,10 @@
 					TableColumnParser.readTableColumns(parseCtx, tableData.table);
 					break;
 				}
-				case 1 : {
-					ItemList columns = tableData.table;
-					PageLayout columnReader = parseCtx.reader;
-					// Inside table-columns, only table-column children are read, into the same
-					// column list; any other child is skipped whole.
-					while (columnReader.findNextMatch(0, "table-columns")) {
-						if ("table-column".equals(((AttributeToken) columnReader.owner).getName())) {
-							TableColumnParser.readTableColumns(parseCtx, columns);
-						} else {
-							columnReader.skipToElementEnd();
-						}
-					}
+				case 1 :
+				case 11 :
+				case 12 : {
+					readColumnContainer(parseCtx, tableData.table);
 					break;
 				}
 				case 2 : {
@@ -438,29 +432,9 @@
 					break;
 				}
 				case 3 :
-				// Rows inside table-header-rows are read as header rows, and rows inside
-				// table-rows as plain rows. A soft-page-break is reported with code 1 and its
-				// prefixed name, and any other child is skipped.
-				case 4 : {
-					PageLayout groupReader = parseCtx.reader;
-					String groupName = ((AttributeToken) groupReader.owner).getName();
-					AttributeToken groupToken = (AttributeToken) groupReader.owner;
-					String prefix = groupToken.getPrefix();
-					while (groupReader.findNextMatch(0, groupName)) {
-						switch (tableAttributes.indexOf(((AttributeToken) groupReader.owner).getName())) {
-							case 2 : {
-								TableRowReader.readTableRow(parseCtx, tableData,
-										"table-header-rows".equals(groupName));
-								continue;
-							}
-							case 16 : {
-								parseCtx.report(1, StringUtils.format("{0}:{1}", prefix, groupName), true);
-								continue;
-							}
-							default :
-								groupReader.skipToElementEnd();
-						}
-					}
+				case 4 :
+				case 13 : {
+					readRowContainer(parseCtx, tableData);
 					break;
 				}
 				case 5 :
@@ -469,12 +443,9 @@
 				case 8 :
 				case 9 :
 				case 10 :
-				case 11 :
-				case 12 :
-				case 13 :
 				case 14 :
 				case 15 :
-				// Elements 5 to 16 are reported with code 1 and are not converted.
+				// Elements 5 to 10 and 14 to 16 are reported with code 1 and are not converted.
 				case 16 : {
 					parseCtx.report(1, "table:table", true);
 					break;
@@ -486,4 +457,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the columns of the table-columns, table-header-columns or table-column-group element
+	 * the reader is on into the given list. Only a table-column-group may hold further
+	 * containers; any other child is skipped whole.
+	 */
+	private static void readColumnContainer(ColumnSource parseCtx, ItemList columns) {
+		PageLayout reader = parseCtx.reader;
+		String containerName = ((AttributeToken) reader.owner).getName();
+		boolean isGroup = "table-column-group".equals(containerName);
+		while (reader.findNextMatch(0, containerName)) {
+			switch (tableAttributes.indexOf(((AttributeToken) reader.owner).getName())) {
+				case 0 :
+					TableColumnParser.readTableColumns(parseCtx, columns);
+					break;
+				case 1 :
+				case 11 :
+				case 12 :
+					if (isGroup) {
+						readColumnContainer(parseCtx, columns);
+					} else {
+						reader.skipToElementEnd();
+					}
+					break;
+				default :
+					reader.skipToElementEnd();
+			}
+		}
+	}
+
+	/**
+	 * Reads the rows of the table-rows, table-header-rows or table-row-group element the reader
+	 * is on. Rows directly inside table-header-rows are header rows, all others are plain. Only a
+	 * table-row-group may hold further containers. A soft-page-break is reported with code 1 and
+	 * the container's prefixed name, and any other child is skipped.
+	 */
+	private static void readRowContainer(ColumnSource parseCtx, StyleSheetList tableData) {
+		PageLayout reader = parseCtx.reader;
+		AttributeToken containerToken = (AttributeToken) reader.owner;
+		String containerName = containerToken.getName();
+		String prefix = containerToken.getPrefix();
+		boolean isHeader = "table-header-rows".equals(containerName);
+		boolean isGroup = "table-row-group".equals(containerName);
+		while (reader.findNextMatch(0, containerName)) {
+			switch (tableAttributes.indexOf(((AttributeToken) reader.owner).getName())) {
+				case 2 :
+					TableRowReader.readTableRow(parseCtx, tableData, isHeader);
+					break;
+				case 3 :
+				case 4 :
+				case 13 :
+					if (isGroup) {
+						readRowContainer(parseCtx, tableData);
+					} else {
+						reader.skipToElementEnd();
+					}
+					break;
+				case 16 :
+					parseCtx.report(1, StringUtils.format("{0}:{1}", prefix, containerName), true);
+					break;
+				default :
+					reader.skipToElementEnd();
+			}
+		}
+	}
 }
